When the welcome screen opens with a user still logged in, it begins signing that user out, but both sign-in entries work straight away. A quick tap can therefore start a new login while the old session is still being closed, and the late sign-out may then hit the new session. A sign-in tapped during the sign-out should open only once the sign-out has succeeded or failed, with the user type of the entry tapped last. This must also hold if the app is in the background at that moment. When nobody is logged in, sign-in should open immediately, as today.

On every view creation, logOut asks LoginProvider.isUserLogged and, if the answer is true, calls signOutCurrentUser with a LoginFirebaseSignoutResponse. Both signoutSuccess and signoutError are empty, so nothing on this screen ever learns when the sign-out is over. The click listeners in setupViews do not look at it either: each one sets the user type through LoginProvider.isClaroUser and calls startLogin at once.

The cause is therefore a missing ordering between two operations on the same provider. The callback interface suggests that the sign-out is asynchronous, so its end can fall after the user has moved on to LoginFragment. What the provider does when the two overlap has to be checked there, but a sign-out that completes late could probably close the session the user has just opened. The screen should not depend on which of the two finishes first.

Take a logged-in user who taps the claroSignIn entry before any callback arrives. Under the present lines, isClaroUser(true) runs and startLogin swaps the fragment while the sign-out is still outstanding. Under the new lines, signingOut is true, so the tap only stores true in pendingUserType. When signoutSuccess arrives, signingOut becomes false, the stored value is cleared, isClaroUser(true) is called and then startLogin runs. If nobody is logged in, signingOut stays false, and a tap on signIn calls isClaroUser(false) and startLogin within the same click, exactly as it does now.

One alternative is to disable both entries until the callback comes. That loses the early tap and leaves the user wondering why the button is dead, and it needs extra view handling after the view is recreated. Another is to call logOut only when an entry is tapped, but that would keep the old user logged in while the welcome screen is showing, which changes what the screen does today. Remembering the tap keeps the sign-out where it is and only moves the start of the login.

I store the user type instead of calling isClaroUser at tap time. The provider then gets the value immediately before startLogin and after the sign-out, so nothing the sign-out might reset can get in between. It also settles the case where both entries are tapped during the wait: a tap on signIn followed by one on claroSignIn leaves true in pendingUserType, and only one login is started. The comment in setupViews says that the entries call isClaroUser themselves, so it has to be reworded.

A failed sign-out must not lock the user out. Today the screen carries on whichever callback comes, and I keep that by sending both callbacks through onSignOutFinished. The waiting does rest on the provider always delivering one of the two callbacks. If it could return without calling either, the entries would stay blocked for that fragment instance, so that contract is worth checking in LoginProvider.

Deferring the swap brings a new hazard: the callback may arrive while the app is in the background. Replacing a fragment after the state is saved normally throws an IllegalStateException, and replaceFragment probably does an ordinary commit. So startPendingLogin returns while isStateSaved is true and leaves pendingUserType untouched. An onResume override calls it again, which means that the login opens when the user comes back. With nothing pending, that call returns on its first line.

The view can also go away during the wait. A pending tap belongs to the view on which it was made, so onDestroyView sets pendingUserType to null, and a late callback then only resets signingOut without touching the activity. The cost is that a tap is dropped if the screen is rotated before the sign-out ends, and the user has to tap again. I find that better than opening a login from a screen that has already been torn down.

If the same fragment instance creates its view again while the first sign-out is running, logOut would request a second one, and the first callback would release the entries too early. The added check on signingOut prevents this. Skipping the second request is safe because this screen starts no login while signingOut is true. The flag is set before signOutCurrentUser is called, so a provider that answers synchronously also leaves it false afterwards.

The onboarding activity creates this fragment with its no-argument constructor, and an existing test asserts that it is the current fragment at start; neither is affected. New tests should hold back the sign-out callback, tap an entry and check that the welcome screen stays, then deliver signoutSuccess and, in a second case, signoutError, and expect the login with the right user type. Further cases should cover taps on both entries during the wait, a callback delivered while the activity is stopped, and an immediate login when no user is logged in.

@@ -28,6 +28,12 @@
 
     private val REQ_LOGIN_SDK = 200
 
+    // True from the moment a sign-out is requested until either of its callbacks arrives
+    private var signingOut = false
+
+    // The isClaroUser value of the sign-in tapped last and not yet started, null if none waits
+    private var pendingUserType: Boolean? = null
+
     val debugType: Boolean = "debug".equals("release", ignoreCase = true)
 
     override fun onCreateView(
@@ -42,22 +48,34 @@
         logOut()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a sign-in whose sign-out finished while the app was in the background
+        startPendingLogin()
+    }
+
     /**
-     * Runs on every view creation. Both sign-out callbacks are empty, so the screen carries on the
-     * same way whether the sign-out succeeds or fails.
+     * Runs on every view creation, unless an earlier sign-out is still running. A tapped sign-in
+     * waits for either callback and carries on the same way whether the sign-out succeeds or fails.
      */
     private fun logOut() {
-        if (LoginProvider.isUserLogged()) {
+        if (!signingOut && LoginProvider.isUserLogged()) {
+            signingOut = true
             LoginProvider.signOutCurrentUser(object : LoginFirebaseSignoutResponse {
                 override fun signoutSuccess() {
-
+                    onSignOutFinished()
                 }
 
                 override fun signoutError(errorDescription: String) {
-
+                    onSignOutFinished()
                 }
             })
         }
+    }
+
+    private fun onSignOutFinished() {
+        signingOut = false
+        startPendingLogin()
     }
 
     private fun setAnimation() {
@@ -94,6 +112,8 @@
             removeAllUpdateListeners()
             removeAllAnimatorListeners()
         }
+        // A sign-in that still waits belongs to the view that is going away
+        pendingUserType = null
         super.onDestroyView()
     }
 
@@ -106,13 +126,12 @@
             typeface = getTypeface()
         }
 
-        // Both sign-in entries call LoginProvider.isClaroUser before startLogin. This button
-        // passes false and the text view below passes true, so the provider knows which kind of
-        // login follows.
+        // Both sign-in entries hand their LoginProvider.isClaroUser value to requestLogin. This
+        // button passes false and the text view below passes true, so the provider knows which kind
+        // of login follows.
         requireView().findViewById<GothamButton>(R.id.signIn).apply {
             setOnClickListener {
-                LoginProvider.isClaroUser(false)
-                startLogin()
+                requestLogin(false)
             }
         }
 
@@ -122,10 +141,27 @@
 
         requireView().findViewById<GothamTextView>(R.id.claroSignIn).apply {
             setOnClickListener {
-                LoginProvider.isClaroUser(true)
-                startLogin()
+                requestLogin(true)
             }
         }
+    }
+
+    /** Starts the tapped sign-in, or keeps it until the sign-out is over. The last tap counts. */
+    private fun requestLogin(userType: Boolean) {
+        pendingUserType = userType
+        startPendingLogin()
+    }
+
+    /**
+     * Starts the waiting sign-in, if any. It keeps waiting while a sign-out is running or while the
+     * state is saved, because the fragment must not be replaced then.
+     */
+    private fun startPendingLogin() {
+        val userType = pendingUserType ?: return
+        if (signingOut || isStateSaved) return
+        pendingUserType = null
+        LoginProvider.isClaroUser(userType)
+        startLogin()
     }
 
     /**
